The local-server coverage of Request.execute is thin. One case answers 500 with an empty JSON object. Nothing checks that an error status with a message carries that message and status when the server is not the app's API, or that a non-JSON error page is reported as invalid JSON. A plain successful answer is never checked either. None of the local cases prove that a server answer is sent only once. A request that retried an HTTP error with back-off would still pass today, just slowly. The tests should pin down these outcomes and show that only connection failures are retried.

The file drives Request.execute through three outcomes. The API error case calls the inherited app's API URL for an unknown and a known notification. One case starts a throwaway HttpServer on port 0 that answers every path with status 500 and the body "{}". The last binds and closes a socket so every connect is refused. That last case reads attemptCount and retryDelay and checks the back-off sum of 61000 ms.

The weakness is in the middle case. It asserts only that the error message is "Invalid JSON response". It says nothing about how many times the request reached the server. Connection failures are retried with doubling delays, so a regression that retried HTTP error answers too would still end with the same message. The test would then take around a minute instead of failing. The suite cannot tell "the server answered and we stopped" from "the server answered and we kept trying". Counting handler calls on the server side closes that gap without depending on how Request organises its retry loop internally.

The local server also only ever says one thing. The API case shows that an error answer's message and HTTP status end up in the response's error. It only shows this against the app's API URL, which is a stand-in the test base class provides. A local server answering 500 with a message field checks the same rule with a status and text the test controls. The expected message and a code of 500 then follow directly from what the handler sends. Two more local answers are worth pinning. The first is an error page that is not JSON at all, which by the same reasoning as the empty object should probably also surface as "Invalid JSON response". The second is a 200 answer with a small JSON object, where getError should be null and getResponseData should expose the field, as the known-notification half of the first test shows for the API.

With four local cases, repeating the HttpServer setup inline four times would bury the assertions. I want one private helper that starts a server on 127.0.0.1 port 0 with a given status and body. Every call it handles increments an AtomicInteger. A second helper builds the URL from the server's bound port. The helpers declare throws Exception like the tests do, so no extra IO exception imports are needed. The only new import is AtomicInteger. The handler body stays as it is today: it gets the bytes with getBytes(), sends the status with the exact length, writes and closes. The existing 500 "{}" case keeps exactly the conditions it has now, including the absence of a Content-Type header. I deliberately do not add such a header, because the current assertion might well depend on how Request treats an unlabelled body.

I could instead read request.attemptCount in the local cases, as the network test does. The server-side hit count is the stronger check, though. It measures what actually went over the wire, and it holds however attemptCount is maintained for answered requests. The network test keeps using attemptCount and retryDelay untouched, since there is no server there to count.

For the existing case, the old run with status 500 and body "{}" yields "Invalid JSON response". The new run yields the same message, and the hit counter additionally reads 1. Had Request retried the 500 five more times, the counter would read 6 and the assertion would fail at once. For the new message case, the handler answers 500 with {"message":"Backend unavailable"}. The rule the API test establishes gives getError().getMessage() equal to "Backend unavailable" and getCode() equal to 500, with one hit. The success case answers 200 with {"result":"ok"}, and getError() should be null. getResponseData().getString("result") should give "ok", reached the same way the API test reaches getJSONObject("notification").

The non-JSON case answers 502 with a short HTML fragment. The only message text the file shows for an unparseable or message-less error body is "Invalid JSON response". An HTML body has no message field either, so that is the expected text. It is probably the same code path that handles "{}". This case also asserts a single hit, because a gateway error is still an answer rather than a refused connection.

Every local test keeps the try/finally shape with server.stop(0) in finally, so a failed assertion does not leave a port bound for the later tests. The comment about port 0 letting the system pick a free port moves into the helper, where the binding now happens. The comment about stopping in finally stays beside the first test that uses the pattern.

The header comment at the top of the file currently says the tests drive execute through three outcomes. That becomes false, so I rewrite it to list the outcomes now covered. It also needs to say that local servers count the requests they receive. The sentences about the freed port, attemptCount, retryDelay and the uptime equality stay, because the network test is unchanged.

Nothing about Request itself changes. Callers of Request see no difference, no existing check is dropped or loosened, and the retry test's 61000 ms expectation remains exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives Request.execute through three outcomes: an API error answer, an error status whose body
- * has no message, and a connection that cannot be made. The first case calls the inherited app's
- * API URL. The others use a throwaway local HTTP server or a freed port. The retry case reads the
+ * Drives Request.execute through several outcomes: an API error answer, local error statuses whose
+ * body carries a message, has no message or is not JSON at all, a successful local answer, and a
+ * connection that cannot be made. The first case calls the inherited app's API URL. The others use
+ * a throwaway local HTTP server or a freed port. Local servers count the requests they receive, so
+ * a test can tell an answer that was sent once from one that was retried. The retry case reads the
  * request's attemptCount and retryDelay fields after execute returns, and compares elapsed uptime
  * with the sum of the back-off delays. That exact equality holds only if uptime advances by the
  * waits alone.
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -47,24 +50,34 @@
 
     @Test
     public void errorAnswerWithoutMessageIsInvalidJson() throws Exception {
-        // Port 0 lets the system choose a free port. The handler answers every path with status
-        // 500 and an empty JSON object.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The handler answers every path with status 500 and an empty JSON object.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, "{}", hits);
         try {
-            Response response = new Request(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "GET", false, null, null).execute();
+            Response response = new Request(localUrl(server), "GET", false, null, null).execute();
             // The error body has no message field, so the error carries the invalid-JSON text
             // rather than anything derived from the status.
             assertEquals("Invalid JSON response", response.getError().getMessage());
+            // An error status is an answer, not a network failure, so it is not retried.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound for later
             // tests.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorAnswerWithMessageCarriesItsMessageAndStatus() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(500, "{\"message\":\"Backend unavailable\"}", hits);
+        try {
+            Response response = new Request(localUrl(server), "GET", false, null, null).execute();
+            // Any server, not only the app's API, has its message and HTTP status passed through.
+            assertEquals("Backend unavailable", response.getError().getMessage());
+            assertEquals(500, response.getError().getCode());
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -94,4 +107,55 @@
         // The first attempt is still made, and no retries follow it.
         assertEquals(1, once.attemptCount);
     }
+
+    @Test
+    public void errorAnswerThatIsNotJsonIsInvalidJson() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(502, "<html>Bad Gateway</html>", hits);
+        try {
+            Response response = new Request(localUrl(server), "GET", false, null, null).execute();
+            // An error page that cannot be parsed is reported like a body without a message.
+            assertEquals("Invalid JSON response", response.getError().getMessage());
+            // A gateway error is still an answer, so it is sent only once.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successAnswerHasNoErrorAndExposesItsBody() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(200, "{\"result\":\"ok\"}", hits);
+        try {
+            Response response = new Request(localUrl(server), "GET", false, null, null).execute();
+            assertNull(response.getError());
+            assertEquals("ok", response.getResponseData().getString("result"));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, counting each
+     * request it handles in hits.
+     */
+    private static HttpServer startServer(int status, String body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL localUrl(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
